Message boxes ignore line breaks in their text. A message written with a newline, such as a heading followed by a sentence, comes out wrong. When the whole text is long enough to wrap, the break is treated as an ordinary space, so the heading runs into the sentence. When it is short, the break stays inside a single line, and the box lays that line out as if it were only one row high.

Each line break in the text should start a new line in the box. The text between breaks should still wrap exactly as a whole message wraps today. Text without breaks must look exactly as it does now.

The constructor decides once, for the whole string, whether to wrap. First it appends the " ¨" token to Text. Then it compares WidthPerNumber * Text.length() with Width. WidthPerNumber is a fortieth of the stage width and Width is the stage width divided by 1.5, so the threshold works out at 27 characters or more, whatever the screen size. Text at or over the threshold is split with "\\s+" and packed word by word into Labels. Shorter text becomes a single Label holding the whole string.

Both paths mishandle a newline. In the wrapping path, "\\s+" treats "\n" like any other whitespace, so the author's break simply disappears and words from both sides end up packed onto one line. In the short path, the newline survives inside one Label. The layout code after it counts one entry in Lines, so Height gets only one LineHeight and the vertical centring is computed for a single row, while the label actually draws two.

Take "Well done!\nAll levels complete." as an example. With the token it is 33 characters, so it wraps. The words are Well, done!, All, levels, complete. and ¨. Packing adds words while the line is at most about 26.67 characters. "Well done! All levels complete. " reaches 32, so the line reverts to "Well done! All levels " and "complete." is retried. The result is two lines: "Well done! All levels " and "complete. ¨ ". The heading the author separated is glued to half of the next sentence.

What I want is for each newline to act as a hard break. Each piece between breaks should then go through exactly the same treatment the whole string gets now. That means the same threshold test, the same word packing and the same single-Label fallback. Under that rule the example gives two parts, "Well done! ¨" (12 characters) and "All levels complete. ¨" (22 characters). Both are under 27, so each becomes one Label, and the box shows the heading on its own line followed by the sentence.

The cleanest way to get this is to take the existing if/else wrap block, unchanged in substance, and move it into a private method that takes one piece of text and appends its Labels to Lines and LineLetters. The constructor then splits Text on "\\r?\\n" and calls that method once per piece, in order.

The method relies on the instance fields NewLineText, BeforeAdded, TextLabel and Letters, just as the inline block does. That is safe to repeat. NewLineText is reset to "" after every line the loop emits, and BeforeAdded is reassigned by the first pass of the inner while loop, because an empty NewLineText always passes its test. Each call therefore starts from a clean state.

I considered a cheaper route: leave the loop where it is and treat "\n" as a special word inside S that forces a line to close. But S comes from "\\s+", which has already thrown the newline away. Changing that split to keep newlines would mean teaching the overflow and revert logic about a new kind of token, and that logic is already delicate. Its i-- and BeforeAdded dance is easy to break.

I also considered simply wrapping the block in a for loop over the pieces. That works too, but it re-indents forty lines and leaves the constructor even longer. A small named method keeps the constructor readable and puts the wrapping rules in one place.

The token needs care. It exists because the outer for loop stops at S.length - 1, so the last token is the one that can be left out rather than a real word. Every piece that goes through the packing loop needs that guard. I keep the existing Text += " ¨" at the top, so this.Text is stored exactly as before and the last piece already carries the token. In the splitting loop, every piece except the last gets " ¨" appended before it is handed to the method. The result is that each piece sees the same shape of input that a whole message sees today.

A text with no newline splits into exactly one piece. That piece gets no extra token and is passed straight to the method, so the comparison, the word list and the resulting Labels are identical to today's. The constructors that chain into the main one, and the calls from the various screens, keep producing the same lines. Font scale and the XButton position are computed after the wrap and box size before it, and none of them depend on how Lines was filled, beyond its size.

The edge cases follow from the split. A blank line between two paragraphs ("a\n\nb") produces an empty piece. With the token it is " ¨", only 2 characters, so it takes the short path and becomes its own Label, which gives a spacer line. That seems the right reading of a deliberate blank line. A trailing newline behaves the same way: "Hi\n" becomes "Hi\n ¨", which splits into "Hi" and " ¨", so it yields a trailing spacer. "\r\n" endings are covered by the optional \r in the pattern, so a Windows line ending does not leave a stray carriage return inside a Label. A piece that is itself long still wraps within its own lines, and a single word too wide to fit still gets a line of its own, because that branch is untouched.

Nothing after the wrap has to change. Height is LineHeight times the number of entries in Lines. Each Label's Y is computed from its index, and ToLabelXs centres each Label by its own width. Extra lines from breaks are therefore stacked and centred exactly like wrapped lines. The slide-in in act alternates direction per entry of Lines, so broken lines alternate too. BoxHeight stays square, so a message with many breaks can outgrow the box, just as a very long message can today; I leave that alone. I do need to fix three comments: the class comment that says the constructor wraps "the text", the comment explaining the token, and the comment about the 27-character threshold, which now applies per piece.

A test should pin three things. First, a string without newlines yields the same Lines texts and LineLetters as before; "Out of time!" should still be one Label of length 14 with the token. Second, "Well done!\nAll levels complete." yields exactly two Labels, "Well done! ¨" and "All levels complete. ¨". Third, a blank line in the middle yields a separate " ¨" line. Those tests need the Gdx file handle and MainGameScreen's stage, which the existing box test probably already sets up.

@@ -1,6 +1,7 @@
 /*
  * Shows a square, semi-transparent message box whose text is wrapped into Label lines. The
- * constructor wraps the text, scales the font so that one digit fills one WidthPerNumber, lays the
+ * constructor splits the text at its line breaks and wraps each part, scales the font so that one
+ * digit fills one WidthPerNumber, lays the
  * lines out vertically and builds an XButton for the box's top-right corner. An AddAll overload
  * puts the lines and the XButton on one of three stages (MainGameScreen's, a SubScreen's or a
  * StartScreen's), blocks that screen and starts the motion. act then slides each line in from
@@ -78,7 +79,8 @@
     StartScreen startScreen;
     TextBox(Texture texture, String Text , boolean Close, float CamChange,boolean OnStartScreen) {
         // The wrap loop below stops at S.length - 1, so when a line breaks just before the end,
-        // this extra token is the one left out rather than the last real word.
+        // this extra token is the one left out rather than the last real word. Every part of the
+        // text before a line break gets the same token further down.
         Text += " ¨" ;
         Alpha = 0.8f ;
         this.Close = Close ;
@@ -98,10 +100,85 @@
         // One fortieth of the stage width per character. Width is the stage width / 1.5, so the
         // fit limit is always about 26.67 characters, whatever the screen size.
         WidthPerNumber = MainGameScreen.getStage().getWidth() / 40;
-        // Text of 27 or more characters, the appended token included, is wrapped; shorter text
+        // Each line break starts a new line; the text between breaks is wrapped on its own, the
+        // same way a text without breaks is wrapped as a whole.
+        String[] Paragraphs = Text.split("\\r?\\n");
+        for (int p = 0; p < Paragraphs.length; p++) {
+            // The last part already ends with the token appended above.
+            if (p < Paragraphs.length - 1) {
+                Paragraphs[p] += " ¨";
+            }
+            AddWrappedLines(Paragraphs[p]);
+        }
+        Label T = new Label("0", skin) ;
+
+        // For example, a 30-unit slot and a "0" 20 wide give a scale of 1.5.
+        FontScale =   WidthPerNumber/  T.getWidth();
+        // Each box loads a Skin of its own, so this filter and scale change only this box's font.
+        BitmapFont bf = skin.getFont("font-title");
+        bf.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bf.getData().setScale(FontScale );
+
+         // Line height is the "0" label's height at that scale; Height then becomes the line count
+         // times LineHeight.
+         Height =  T.getHeight() *( WidthPerNumber/  T.getWidth());
+        float LineHeight = Height;
+        Height = 0;
+
+        for (Label L : Lines) {
+            Height += LineHeight;
+        }
+        int i  = 0 ;
+        for(Label L : Lines) {
+
+            ToLabelXs.add((Width - L.getWidth() * FontScale) / 2 + (MainGameScreen.getStage().getWidth() - Width) / 2);
+
+            L.setY(((MainGameScreen.getStage().getHeight() - BoxHeight) / 2 + BoxHeight / 2 + (Height / 2 - (i * LineHeight)))+ CamChange);
+
+            L.setColor(Color.WHITE);
+            L.setFontScale(FontScale );
+            i++ ;
+
+        }
+        // Read from StartScreen's static field, which only the StartScreen constructor assigns.
+        Texture XTexture = StartScreen.XTexture ;
+        TextureRegion TR = new TextureRegion(XTexture );
+        TextureRegionDrawable TRD = new TextureRegionDrawable(TR );
+
+        // With Close, the XButton constructor also receives this box and a screen; otherwise a
+        // plain XButton is built.
+        if (OnStartScreen) {
+
+            if (Close) {
+
+                XButton = new XButton(TRD , this ,startScreen  );
+            } else {
+                XButton = new XButton(TRD);
+            }
+        } else {
+            if (Close) {
+
+                XButton = new XButton(TRD , this ,Screen  );
+            } else {
+                XButton = new XButton(TRD);
+            }
+
+        }
+        // The button goes at the box's right edge and top, since the box is centered both
+        // horizontally and vertically.
+        XButton.setposition( (MainGameScreen.getStage().getWidth()- Width) /2 + Width,((MainGameScreen.getStage().getHeight() - BoxHeight) / 2 +BoxHeight)) ;
+
+    }
+
+    /**
+     * Wraps one part of the text, which contains no line break and ends with the token, and adds
+     * its lines to Lines and LineLetters after the lines already there.
+     */
+    private void AddWrappedLines(String Paragraph) {
+        // A part of 27 or more characters, the appended token included, is wrapped; a shorter part
         // stays on one line.
-        if (WidthPerNumber*Text.length() >= Width) {
-            String[] S = Text.split("\\s+");
+        if (WidthPerNumber*Paragraph.length() >= Width) {
+            String[] S = Paragraph.split("\\s+");
             // Fill each line word by word; the word that overflows is dropped and retried on the next
             // line, unless it is too wide even alone, when it keeps a line of its own
             for(int i = 0 ; i < S.length -1 ; ) {
@@ -136,69 +213,11 @@
 
 
         } else{
-            TextLabel = new Label(Text , skin);
-            Letters = Text.length() ;
+            TextLabel = new Label(Paragraph , skin);
+            Letters = Paragraph.length() ;
             LineLetters.add(Letters);
             Lines.add(TextLabel);
         }
-        Label T = new Label("0", skin) ;
-
-        // For example, a 30-unit slot and a "0" 20 wide give a scale of 1.5.
-        FontScale =   WidthPerNumber/  T.getWidth();
-        // Each box loads a Skin of its own, so this filter and scale change only this box's font.
-        BitmapFont bf = skin.getFont("font-title");
-        bf.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bf.getData().setScale(FontScale );
-
-         // Line height is the "0" label's height at that scale; Height then becomes the line count
-         // times LineHeight.
-         Height =  T.getHeight() *( WidthPerNumber/  T.getWidth());
-        float LineHeight = Height;
-        Height = 0;
-
-        for (Label L : Lines) {
-            Height += LineHeight;
-        }
-        int i  = 0 ;
-        for(Label L : Lines) {
-
-            ToLabelXs.add((Width - L.getWidth() * FontScale) / 2 + (MainGameScreen.getStage().getWidth() - Width) / 2);
-
-            L.setY(((MainGameScreen.getStage().getHeight() - BoxHeight) / 2 + BoxHeight / 2 + (Height / 2 - (i * LineHeight)))+ CamChange);
-
-            L.setColor(Color.WHITE);
-            L.setFontScale(FontScale );
-            i++ ;
-
-        }
-        // Read from StartScreen's static field, which only the StartScreen constructor assigns.
-        Texture XTexture = StartScreen.XTexture ;
-        TextureRegion TR = new TextureRegion(XTexture );
-        TextureRegionDrawable TRD = new TextureRegionDrawable(TR );
-
-        // With Close, the XButton constructor also receives this box and a screen; otherwise a
-        // plain XButton is built.
-        if (OnStartScreen) {
-
-            if (Close) {
-
-                XButton = new XButton(TRD , this ,startScreen  );
-            } else {
-                XButton = new XButton(TRD);
-            }
-        } else {
-            if (Close) {
-
-                XButton = new XButton(TRD , this ,Screen  );
-            } else {
-                XButton = new XButton(TRD);
-            }
-
-        }
-        // The button goes at the box's right edge and top, since the box is centered both
-        // horizontally and vertically.
-        XButton.setposition( (MainGameScreen.getStage().getWidth()- Width) /2 + Width,((MainGameScreen.getStage().getHeight() - BoxHeight) / 2 +BoxHeight)) ;
-
     }
 
 
